The passenger v2 dashboard config request tells the server which entry point it came from through a `source` query parameter. The shield status request, which feeds the same v2 shield, has no way to send it. The server therefore cannot match a shield status lookup to the entry that triggered it, even though the matching dashboard call carries that information. Please let callers optionally send `source` with the shield status request, using the same query key as the dashboard call. The existing call, and every presenter that uses it, must keep working exactly as it does today.

The interface holds two v2 GET calls that belong together. `getDashboardConfig` sends language, city, product, order stage, appId, orderId, timestamp, sign, role, recordStatus, appVersion and a few dashboard-specific values, and it ends with `@QueryParameter("source") int source` just before the callback. `getShieldStatus` sends almost the same set and adds `width` and `height`, but it has no `source`. The class comment states the differences plainly: the dashboard call differs from the `PsgServerApi` version only by adding `source`, and shield status adds the two dimensions. Nothing in the shield status request lets the server know which entry caused it.

The missing parameter is the cause. Each argument is bound to a query key through its `@QueryParameter` annotation, and the query string is built from those annotations alone. A shield status request can never include `source=…`, whatever the caller knows.

The simplest fix would be to add a `source` argument to `getShieldStatus` itself. That would break the existing caller, because the shield presenter calls it with the current fourteen arguments, and any other code that builds this request would break the same way. A caller that does not care about the source should not have to invent a value for it. So I am adding a second abstract method with the same name. It takes every existing parameter in the same order, adds `@QueryParameter("source") int source` after `height`, and ends with the same main-thread `Callback<NzShieldStatusResponse>`. Placing `source` last, before the callback, copies the dashboard call's layout, so the two read the same way. It also keeps the prefix identical, and migrating means appending one argument. The route, serializer, deserializer and `@Retry(RETRY)` match the original, so the new method differs only by the extra key. I use the same key name, `source`, as the dashboard call, so the server sees one name for one idea.

The framework builds each request from the `Method` it intercepts, together with that method's own annotations. It therefore probably handles two methods with the same name and different signatures without trouble. I still need to confirm this in the RPC service factory, which creates this interface from `NzPsgServerApi.class` in the core.

The extra method costs little. The interface returns `void` everywhere and delivers results through the callback, so an overload adds no new result type. It only adds a second way to start the same request. Existing calls bind to the fourteen-argument method by Java overload resolution, and the arity differs, so there is no ambiguity. Those calls send exactly the query string they send today.

Here is an example. If the presenter calls with language "zh-CN", cityId 1, productId 260, order stage 4 and the remaining values as it does now, today's request carries `orderStatus=4`, `width`, `height` and the rest, and has no `source` key. That stays true after this change. If a caller uses the new overload with the same arguments plus `source` 2, the request carries everything above plus `source=2`. An int parameter cannot be null, so the new method always sends the key. Callers that have no meaningful source should keep using the old method instead of passing a made-up value such as 0.

The documentation has to change in three places. The class comment says shield status adds width and height, which stops being the whole truth, so it needs a sentence about the overload and the shared key. The original shield status Javadoc should say that it omits `source` and point to the overload. The dashboard call's `@param source` currently just says "source". It should say that the value is the same as the one passed to the shield status overload, so callers give both calls one consistent value.

A test should use the framework's request capture, or a mock server, to check three things. The old method's query has no `source` key. The new method's query has `source` with the given value together with `width` and `height`. Both methods hit the `API_GUARD_GET_SHIELD_STATUS` path with GET.

@@ -29,7 +29,10 @@
  * headers. Dashboard, shield status and report info use the v2 NzPsgApiPath routes. Share card
  * info and share live reuse PsgApiPath routes, so changing a PsgApiPath constant also moves these
  * two calls. Callbacks run on the main thread, as the dialogs update their views in them. getDashboardConfig differs from the PsgServerApi version only by the extra source
- * parameter, and getShieldStatus adds width and height. Query keys do not always match the Java
+ * parameter, and getShieldStatus adds width and height. A second getShieldStatus overload also
+ * sends source, under the same query key as getDashboardConfig, so both v2 calls can name the
+ * entry they come from; the overload without it sends no source key at all. Query keys do not
+ * always match the Java
  * names: orderStage goes out as orderStatus, number as anonymizedNumber and category as
  * customizedItemJson. getShareCardInfo and shareLive send the locale under lang, while the other
  * calls use language. passengerMultiReport puts its fields in the form body. reportDrinkStatus is
@@ -57,7 +60,7 @@
      * @param shieldLevel  shieldLevel
      * @param category     customizedItemJson
      * @param appVersion   appVersion
-     * @param source       source
+     * @param source       请求来源，与 getShieldStatus 带 source 的重载取值一致
      * @param callback     请求的回调
      */
     @Get
@@ -84,7 +87,7 @@
             @TargetThread(ThreadType.MAIN) Callback<NzDashboardResponse> callback);
 
     /**
-     * 获取盾状态信息
+     * 获取盾状态信息（不带 source，需要区分来源时使用带 source 的重载）
      *
      * @param lang              上下文中的 locale
      * @param cityId            城市 id
@@ -123,6 +126,47 @@
             @TargetThread(ThreadType.MAIN) Callback<NzShieldStatusResponse> callback);
 
     /**
+     * 获取盾状态信息，并带上请求来源
+     *
+     * @param lang              上下文中的 locale
+     * @param cityId            城市 id
+     * @param productId         品类 id
+     * @param orderStage        订单所处阶段
+     * @param appId             appId
+     * @param orderId           orderId
+     * @param timestamp         timestamp
+     * @param sign              sign
+     * @param role              role
+     * @param recordStatus      recordStatus
+     * @param appVersion        appVersion
+     * @param width             width
+     * @param height            height
+     * @param source            请求来源，与 getDashboardConfig 的 source 取值一致
+     * @param callback          请求的回调
+     */
+    @Get
+    @Path(NzPsgApiPath.API_GUARD_GET_SHIELD_STATUS)
+    @Serialization(FormSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Retry(RETRY)
+    void getShieldStatus(
+            @QueryParameter("language") String lang,
+            @QueryParameter("cityId") int cityId,
+            @QueryParameter("productId") int productId,
+            @QueryParameter("orderStatus") int orderStage,
+            @QueryParameter("appId") String appId,
+            @QueryParameter("orderId") String orderId,
+            @QueryParameter("timestamp") long timestamp,
+            @QueryParameter("sign") String sign,
+            @QueryParameter("role") int role,
+            @QueryParameter("recordStatus") int recordStatus,
+            @QueryParameter("appVersion") String appVersion,
+            @QueryParameter("width") int width,
+            @QueryParameter("height") int height,
+            @QueryParameter("source") int source,
+            @TargetThread(ThreadType.MAIN) Callback<NzShieldStatusResponse> callback);
+
+    /**
      * 乘客多维度举报
      *
      * @param token        token
